When one of the public transport tests fails, the failure often says almost nothing. A missing stop marker fails with only the stop's name, so nobody can tell which markers were on the map. A wrong polyline size gives only two numbers. A scan intent of the wrong kind shows only the action. A poll that reached the server after the ride ended is just "expected 2". If the share button started nothing, the failure is a bare NullPointerException. Each failure should say what was found and which rule broke, without loosening any check.

These tests drive a screen that talks to a fake server, polls it, and then draws markers and polylines on a map. When one of them breaks, the person reading the failure needs to know what the screen actually held at that moment. Most assertions here carry no message, and several print only the bare numbers. The helpers are worse, because they are shared across tests and fail with the least context of all.

The clearest case is paradero. It walks mapa.getMarkers() looking for a title equal to "Paradero " plus the name, and when nothing matches it throws new AssertionError(nombre). The failure then reads "Unicentro" and nothing more. It does not say whether the map had no markers yet, had markers with different spelling, or had its titles built some other way. I want the message to keep the name and also list the titles that were present. Other callers get the same AssertionError type, so nothing that depends on the throw changes.

To list those titles I add a small static helper that joins every marker title into a bracketed, comma-separated string with a StringBuilder. Building it by hand keeps java.util.List and ArrayList out of the imports, and it copes with a null title the same way StringBuilder.append always does. The helper also serves busRoutesAndStops. There, assertEquals(7, mapa.getMarkers().size()) prints only "expected 7 but was 6", and now it can print the titles as well, which shows at once whether the device marker or some stop is the one missing. The comment above paradero says the name alone forms the message, so I update it to say the titles are included too.

The taximeter ride test has three kinds of weak spot. The first is the polyline checks. assertEquals(3, ...getPoints().size()) and later assertEquals(8, ruta.getPoints().size()) report only counts. When the count is off, the actual point list is what explains it, because it shows a duplicated point or a poll that was missed. So I put getPoints() into the message, and for the last polyline I also put in how many polylines the map holds, because picking size() - 1 is only right if the count is what the test expects. The camera check gets a short message that names the rule, that the camera sits on the last ride point.

The second weak spot is the check that polling stopped. assertEquals(2, carrera().getInt("paso")) fails as "expected 2 but was 3". That is true, but it hides the meaning, which is that a poll reached the server after the ride was "Finalizada". The distance check has the same problem. I give both assertions messages that state this. leavingTheRideStopsItsPolling has the same kind of check, assertEquals(paso, carrera().getInt("paso")), and it gets a matching message about leaving the ride through back.

The third weak spot is the share step. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and then compartir.getAction() throws a NullPointerException. That looks like a broken test, not a broken feature. I add assertNotNull with a message that consultarp started no activity after the ride ended. I also put the intent itself into the ACTION_SEND assertion's message, so a wrong intent shows its whole content. This needs assertNotNull in the static imports next to the other org.junit.Assert imports.

escanear has a similar blind spot. When the started activity is not a ZXing scan, assertEquals(Intents.Scan.ACTION, scan.getAction()) prints two actions and hides the rest of the intent. The rest, such as its component or its extras, is what shows that something else, for instance a share or a settings intent, was started first. I put the intent into the message.

In busRoutesAndStops, the three visibility checks after choosing index 3 are a plain assertTrue, assertTrue and assertFalse. A failure there says only "AssertionError", with no hint of whether the route polyline, Barzal or Parque Santander was wrong. Each one gets a message that names the object and the rule that Ruta 03 is selected. In stopOnNoRouteAndDenunciaWithoutPermissions, assertTrue(rutasDelParadero(rutas).isEmpty()) fails silently as well. I keep the returned TreeMap in a local and print its key set in the message. The check stays the same, because isEmpty is still what is asserted. The helper is now called once instead of once per use, but it was only ever called once at that spot.

I considered giving App.esperar a message, since many of these tests fail inside a wait. But esperar belongs to App, and I do not know whether it takes a description, so adding one would mean changing another file. I also left fotoDe and hijo alone. The comment on fotoDe states on purpose that a missing drawable throws inside the condition, and changing that would change behaviour, not diagnostics. I also thought about making rutasDelParadero fail on a repeated title instead of keeping the last row. That would tighten a rule the comment currently describes as accepted, so it is not a diagnostic change and stays out.

Every change here is either a message argument on an existing assertion or a new assertion that fires only where the test would already have crashed. assertEquals(String, expected, actual) and assertTrue(String, boolean) compare exactly as their message-less forms do. assertNotNull sits right before a line that would otherwise throw on null, so no passing run becomes a failing one. The helper only reads the map, so it cannot change marker state mid-test.

Take paradero(mapa, "Unicentro") on a map whose markers are titled "Paradero Barzal" and "Mi ubicacion". Today that fails with "Unicentro". With the new lines it fails with "No marker titled "Paradero Unicentro" among [Paradero Barzal, Mi ubicacion]". Or take a ride where a late poll bumps paso to 3 after the ride ends. Today the failure reads "expected:<2> but was:<3>". With the new lines the same numbers come after "paso moved after the ride ended, so polling reached the server again".

No other file should be affected. paradero, escanear and the helpers keep their signatures, and the new titles helper is only an addition. To check the messages, I can break a case on purpose, for example look up a stop name that does not exist, and confirm the marker titles appear in the output. Every existing test should still pass unchanged.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,7 +197,8 @@
         assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/digital-7.ttf"), carrera.tarifa.getTypeface());
         assertFalse(Typeface.DEFAULT.equals(carrera.tarifa.getTypeface()));
         GoogleMap mapa = mapa(carrera.fragment);
-        assertEquals(3, mapa.getPolylines().get(0).getPoints().size());
+        Polyline primera = mapa.getPolylines().get(0);
+        assertEquals("First polyline points: " + primera.getPoints(), 3, primera.getPoints().size());
 
         // One step of time triggers the next poll. The distance changes while the state is still
         // "En curso", and later polls reach "Finalizada". The last polyline then has eight points,
@@ -207,8 +209,10 @@
         App.esperar(() -> carrera.estado.getText().toString().equals("Finalizada"));
         String metros = carrera.distancia.getText().toString();
         Polyline ruta = mapa.getPolylines().get(mapa.getPolylines().size() - 1);
-        assertEquals(8, ruta.getPoints().size());
-        assertEquals(ruta.getPoints().get(7), mapa.getCameraPosition().target);
+        assertEquals("Last of " + mapa.getPolylines().size() + " polylines: " + ruta.getPoints(),
+                8, ruta.getPoints().size());
+        assertEquals("Camera not centred on the last ride point",
+                ruta.getPoints().get(7), mapa.getCameraPosition().target);
 
         // Polling stopped: a ride restarted on the server is not asked for again.
         carrera().put("paso", 2).remove("ffinal");
@@ -217,13 +221,16 @@
         App.avanzar(3);
         int[] n = {0};
         App.esperar(() -> ++n[0] > 25);
-        assertEquals(2, carrera().getInt("paso"));
-        assertEquals(metros, carrera.distancia.getText().toString());
+        assertEquals("paso moved after the ride ended, so polling reached the server again",
+                2, carrera().getInt("paso"));
+        assertEquals("The shown distance changed after the ride ended",
+                metros, carrera.distancia.getText().toString());
 
         // After the ride ends, consultarp shares it through an ACTION_SEND intent.
         App.click(activity, R.id.consultarp);
         Intent compartir = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, compartir.getAction());
+        assertNotNull("consultarp started no activity after the ride ended", compartir);
+        assertEquals("Sharing intent: " + compartir, Intent.ACTION_SEND, compartir.getAction());
     }
 
     @Test
@@ -244,7 +251,8 @@
         // n keeps its value of 26 from the first wait, so this wait passes at 51, after 25 more
         // rounds than the first.
         App.esperar(() -> ++n[0] > 50);
-        assertEquals(paso, carrera().getInt("paso"));
+        assertEquals("paso moved after leaving the ride through back, so a poll reached the server",
+                paso, carrera().getInt("paso"));
     }
 
     @Test
@@ -266,7 +274,7 @@
         // Intents.Scan.RESULT, the same shape the camera scanner returns.
         App.esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intents.Scan.ACTION, scan.getAction());
+        assertEquals("Started activity is not a ZXing scan: " + scan, Intents.Scan.ACTION, scan.getAction());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, placa));
     }
 
@@ -306,9 +314,19 @@
 
     static Marker paradero(GoogleMap mapa, String nombre) {
         // Stops are matched by the marker title "Paradero " plus the name. A name with no such
-        // marker fails the test with that name as the message.
+        // marker fails the test with a message holding that name and the titles of all markers.
         for (Marker m : mapa.getMarkers()) if (m.getTitle().equals("Paradero " + nombre)) return m;
-        throw new AssertionError(nombre);
+        throw new AssertionError("No marker titled \"Paradero " + nombre + "\" among " + titulos(mapa));
+    }
+
+    /** The titles of all markers on the map, bracketed and comma-separated, for failure messages. */
+    static String titulos(GoogleMap mapa) {
+        StringBuilder titulos = new StringBuilder("[");
+        for (Marker m : mapa.getMarkers()) {
+            if (titulos.length() > 1) titulos.append(", ");
+            titulos.append(m.getTitle());
+        }
+        return titulos.append("]").toString();
     }
 
     /** The routes listed for the tapped stop (RVrutas), by name. */
@@ -337,7 +355,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         Rutabuses rutas = rutas(activity);
         GoogleMap mapa = mapa(rutas.fragment);
-        assertEquals(7, mapa.getMarkers().size());
+        assertEquals("Markers: " + titulos(mapa), 7, mapa.getMarkers().size());
         assertEquals("Paradero Parque Santander", rutas.tituloinf.getText().toString());
         assertEquals("Distancia al paradero 4 metros.", rutas.tdistancia.getText().toString());
 
@@ -348,9 +366,11 @@
         spinner.setSelection(3);
         App.esperar(() -> "Ruta 03".equals(rutas.nombrer.getText().toString()));
         assertEquals("Ruta 03", rutas.ruta.getTag());
-        assertTrue(rutas.ruta.isVisible() && mapa.getPolylines().contains(rutas.ruta));
-        assertTrue(paradero(mapa, "Barzal").isVisible());
-        assertFalse(paradero(mapa, "Parque Santander").isVisible());
+        assertTrue("Ruta 03 polyline hidden or not on the map",
+                rutas.ruta.isVisible() && mapa.getPolylines().contains(rutas.ruta));
+        assertTrue("Barzal hidden with Ruta 03 selected", paradero(mapa, "Barzal").isVisible());
+        assertFalse("Parque Santander still visible with Ruta 03 selected",
+                paradero(mapa, "Parque Santander").isVisible());
 
         // onMarkerClick is called directly. Unicentro lists Ruta 02 and Ruta 03, and clicking a
         // listed route selects it in the spinner and shows its frequency in lruta.
@@ -377,7 +397,8 @@
         assertEquals("Paradero Siete de Agosto", rutas.tituloinf.getText().toString());
         assertEquals("Distancia al paradero 1638 metros.", rutas.tdistancia.getText().toString());
         assertEquals("Rutas:\n", rutas.descripcion.getText().toString());
-        assertTrue(rutasDelParadero(rutas).isEmpty());
+        TreeMap<String, View> listadas = rutasDelParadero(rutas);
+        assertTrue("Routes listed for Siete de Agosto: " + listadas.keySet(), listadas.isEmpty());
 
         App.click(activity, R.id.button0);
         assertEquals("Permisos", App.titulo());
